The price list drawer needs two close broadcasts to open after the fragment resumes. On every resume the fragment assumes the drawer is open, but it is locked closed and starts closed. So the first broadcast "closes" a drawer that is already shut, and nothing happens.

The drawer can also be shut by means other than a toggle. After that, the next broadcast or drawer-button tap works against the wrong state again.

Every toggle, whether from the broadcast or from a drawer button, should act on the drawer's real state.

The drawer on the non-"flag_yb" price list is driven entirely by the static `drawerOpen` flag. It starts as true. `onResume` sets it back to true on every resume. `onClick` and `PriceListDrawReceiver.onReceive` each branch on it: close if true, open if false, then flip it. Nothing ever asks the `DrawerLayout` what it is actually showing.

That assumption is wrong from the start. `setupDrawer` locks the drawer with `LOCK_MODE_LOCKED_CLOSED`, so the user cannot swipe it open. Nothing in the fragment opens it before the first toggle either. So on resume the drawer is closed while the flag says open.

Take the simplest case: the fragment resumes and one close broadcast arrives. Today `drawerOpen` is true, so the receiver calls `closeDrawer` on a drawer that is already closed, which does nothing visible. The flag then flips to false. Only the second broadcast reaches `openDrawer`, so the user sees a toggle that works on every second press after each resume.

The flag also goes stale in a second way. Once the drawer has been opened programmatically, the `DrawerLayout` can probably still close it itself, for instance on a tap on the scrim. When that happens the flag stays true. The next broadcast then calls `closeDrawer` on a closed drawer and is swallowed again. In `onClick` it is worse: with the flag stale at false while the drawer is open, tapping a drawer button calls `openDrawer` on an open drawer. The drawer then stays over the page the button just switched to.

One fix the code seems to invite is to drop the flag and ask `drawerLayout.isDrawerOpen(drawerScrollView)` at every toggle. I don't want to rely on that alone. The `DrawerLayout` reports the drawer as open only once it has settled. Two broadcasts inside the opening animation would then both see "closed" and both call `openDrawer`, and the second press would look dead. The flag has a real job here: it records what was last requested, which is what a toggle should flip from.

The other reason to keep `drawerOpen` is that it is a package-visible static. Other classes in the same package may well read it, so it stays, with the same name and type.

So the flag stays, but it stops being assumed and is kept true to the drawer in three ways. First, its initial value becomes false, matching a drawer that starts closed. Second, `setupDrawer` seeds it from the `DrawerLayout` once the lock mode is set. `onResume` also seeds it instead of hard-coding true, so each resume starts from what the drawer really shows. Third, `setupDrawer` installs a `DrawerLayout.SimpleDrawerListener`. It sets the flag to true in `onDrawerOpened` and to false in `onDrawerClosed`, so a close that happens outside the toggle is reflected before the next toggle reads the flag.

I use `setDrawerListener` rather than the newer add-style method. It exists in every support library version that has `DrawerLayout`, and the class already carries `@SuppressWarnings("deprecation")`. No other code in the class sets a drawer listener, so replacing the single listener slot takes nothing away here.

The toggle itself is duplicated today, once in `onClick` and once in the receiver, and both copies carry the same stale-flag logic. I move it into one static helper. The receiver is a static nested class, so the helper has to be static too. It branches on the flag, calls `closeDrawer` or `openDrawer` on the static `drawerLayout` and `drawerScrollView`, and records the new state. Next to it goes a small static method that copies the `DrawerLayout`'s view into the flag; `setupDrawer` and `onResume` use it.

Both helpers return quietly when `drawerLayout` or `drawerScrollView` is still null. That is not a general guard. A resume on a "flag_yb" page never runs the drawer part of `setupDrawer`, and the seeding in `onResume` must not fail there. The `pageFlag` checks around the toggles in `onClick` and the receiver stay exactly as they are.

With the new lines, the first example goes differently. On resume the sync reads `isDrawerOpen` as false, so `drawerOpen` is false. The first broadcast calls `openDrawer` and sets the flag to true, and the second broadcast closes it. For the scrim case: the drawer is open and the flag is true, then the drawer settles closed on its own. `onDrawerClosed` sets the flag to false, so the next broadcast opens the drawer again instead of doing nothing.

For a drawer-button tap while the drawer is open, the flag is true through the listener. The helper closes the drawer and `viewPager.setCurrentItem(index)` switches the page as before. The button-to-page mapping and the page switch on "flag_yb" pages are untouched.

Comments that describe the old behaviour have to change with it. The field's Javadoc says the state is reset to true on every resume rather than read from `DrawerLayout`, which will no longer be true. The receiver's comment says it toggles from the static flag; it should now say it delegates to the shared toggle on the drawer built by the latest `setupDrawer` call. The registration comment in `onResume` stays accurate. I add one line there explaining why the state is seeded.

One edge remains. The listener is attached to whichever `DrawerLayout` the latest `setupDrawer` stored. An older fragment's drawer, if it outlived its view, could still write to the shared flag. The receiver is only registered while a fragment is resumed, and `onResume` re-seeds from the current drawer anyway, so that stays harmless.

A test should pin down four things. After `onResume` on an hq page, `drawerOpen` is false. One close broadcast leaves the drawer open, and a second closes it. Closing the drawer through the `DrawerLayout` directly sets the flag to false, so the following broadcast opens it. A drawer-button tap on an open drawer closes it and selects page `1 + position` as today. A resume on a "flag_yb" page should also be covered, to show the sync does not touch a missing drawer.

@@ -51,10 +51,11 @@
     static DrawerLayout drawerLayout;
     static ScrollView drawerScrollView;
     /**
-     * Assumed drawer state, flipped by each toggle and reset to true on every resume rather than
-     * read from DrawerLayout.
-     */
-    static boolean drawerOpen = true;
+     * Drawer state as last requested by a toggle. It is seeded from DrawerLayout when the drawer
+     * is set up and on every resume, and corrected by the drawer listener whenever the drawer
+     * settles open or closed by any other means.
+     */
+    static boolean drawerOpen = false;
     public static Toolbar toolbar;
     /** Registered while resumed: its action is not one a manifest may name. */
     private final BroadcastReceiver drawReceiver = new PriceListDrawReceiver();
@@ -94,6 +95,48 @@
             // calls from this class still act on it.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             drawerLayout.setDrawerShadow(R.mipmap.logo, GravityCompat.START);
+            // Keeps drawerOpen in step with the drawer when it is closed or opened without a
+            // toggle, e.g. by a tap outside it.
+            drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    drawerOpen = true;
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    drawerOpen = false;
+                }
+            });
+            syncDrawerState();
+        }
+    }
+
+    /**
+     * Copies what DrawerLayout reports for the drawer into drawerOpen. Without a drawer (e.g. on
+     * "flag_yb" pages) it leaves drawerOpen unchanged.
+     */
+    static void syncDrawerState() {
+        if (drawerLayout == null || drawerScrollView == null) {
+            return;
+        }
+        drawerOpen = drawerLayout.isDrawerOpen(drawerScrollView);
+    }
+
+    /**
+     * Opens the drawer if it is closed and closes it if it is open, acting on the drawer built by
+     * the most recent setupDrawer call and recording the requested state in drawerOpen.
+     */
+    static void toggleDrawer() {
+        if (drawerLayout == null || drawerScrollView == null) {
+            return;
+        }
+        if (drawerOpen) {
+            drawerLayout.closeDrawer(drawerScrollView);
+            drawerOpen = false;
+        } else {
+            drawerLayout.openDrawer(drawerScrollView);
+            drawerOpen = true;
         }
     }
 
@@ -218,12 +261,7 @@
         // The drawer is toggled only on non-"flag_yb" pages, whose layout has one; the page switch
         // below happens either way.
         if (!pageFlag.equals("flag_yb")) {
-            if(drawerOpen){
-                drawerLayout.closeDrawer(drawerScrollView);
-            }else{
-                drawerLayout.openDrawer(drawerScrollView);
-            }
-            drawerOpen = !drawerOpen;
+            toggleDrawer();
         }
 
         this.viewPager.setCurrentItem(index);
@@ -288,7 +326,9 @@
         super.onResume();
         // Registered on each resume with a filter for the one action the receiver checks.
         AppConfig.registerOwnReceiver(getActivity(), drawReceiver, new IntentFilter("[xxxxxx].a1006.receiver.close"));
-        drawerOpen = true;
+        // Starts from the drawer's real state instead of assuming it is open; it is normally
+        // closed here, since it is locked closed and nothing opens it before a toggle.
+        syncDrawerState();
         if (showSelfSelectOnly) {
 
 
@@ -337,14 +377,9 @@
 
                 if (!PricelistSlidingFC.pageFlag.equals("flag_yb")) {
 
-                    // Toggles from the static flag, so it acts on the drawer built by the most
-                    // recent setupDrawer call.
-                    if(PricelistSlidingFC.drawerOpen){
-                        PricelistSlidingFC.drawerLayout.closeDrawer(PricelistSlidingFC.drawerScrollView);
-                    }else{
-                        PricelistSlidingFC.drawerLayout.openDrawer(PricelistSlidingFC.drawerScrollView);
-                    }
-                    PricelistSlidingFC.drawerOpen = !PricelistSlidingFC.drawerOpen;
+                    // Uses the shared toggle, so it acts on the drawer built by the most recent
+                    // setupDrawer call and on its tracked state.
+                    PricelistSlidingFC.toggleDrawer();
 
                 }
             }
